The activity card's cover is sized from the raw width the parent hands over, and nothing else on that row is counted. If the card has horizontal padding, or the cover has side margins, the cover is wider than its space and its right edge gets cut off. If the parent leaves the width open and passes zero, the cover collapses to nothing. The cover should always be a square that fits inside the card, and it should still show when the width is unconstrained. Cards without padding or margins must keep the size they have now.

The sizing rule here is short: onMeasure takes MeasureSpec.getSize of the width spec and setSquareSize writes that number into both lp.width and lp.height of the cover before super.onMeasure runs. Doing it before the super call is sound, because the same pass then measures the cover with the new params. The fault is in the number itself. It is the width of the whole card, while the cover only owns what is left after the card's padding and its own margins.

A vertical LinearLayout does not rescue this. When a child has a concrete pixel width in its layout params, the parent measures it at exactly that width, whatever padding surrounds it. Take an exact 360px spec with 8px of padding on each side. Today the cover gets 360x360, starts 8px in and ends at 368, past the card's edge at 360. It should get 360 - 16 = 344, and the card then encloses a 344x344 square with even padding around it. Side margins on the cover overflow in the same way.

The second weakness is the mode, which the present lines never look at. A parent that sets no limit can pass UNSPECIFIED with a size of 0. The cover then gets 0x0 and the card has no visible picture, although there was no shortage of room. I want a bounded width for that case, and the display width is the natural ceiling: on a display 1080px wide, an unpadded card goes from a 0x0 cover to a 1080x1080 one. With padding, the same subtraction applies, so the card as a whole still comes out at the display width.

I restrict that fallback to UNSPECIFIED together with a size of 0. Some parents pass a useful size as a hint even when the mode is UNSPECIFIED, and today that hint already decides the cover size, so it should go on doing so. An EXACTLY or AT_MOST spec of 0 is a real answer from the parent and must still give a cover of 0.

Subtracting opens one trap. If padding and margins exceed the width, the result is negative, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A 10px spec with 11px of total padding would quietly turn into a request to match the parent. So the side is clamped at 0 before it reaches setSquareSize, which can then stay as it is.

One alternative is to set lp.width to MATCH_PARENT and let LinearLayout work out the width. That handles padding and margins but leaves the height unknown until after measuring, so a second pass would be needed to make the cover square, and an open width would still need a rule. Computing the side up front keeps the single pass. Margins exist only on MarginLayoutParams, so I check the type before reading them. I count only the cover's own margins and the card's padding, on the assumption that the cover is probably a direct child of the card; a padded wrapper in the layout would have to be checked separately.

Callers have nothing to adapt. AdapterUtils creates the view with just a context and binds it, and none of that touches measuring. With no padding and no margins, a 360px spec still gives 360x360. If the inflated layout does give the cover side margins, feed cards will show a slightly smaller cover, which is the intended correction. The comment at the top of the file and the one in onMeasure both describe the old rule, so they have to follow the new one.

A test should measure the view directly and pin a handful of specs: exact 360 without padding gives 360, with 8px each side gives 344, and with an added side margin gives correspondingly less. It should also check that an UNSPECIFIED 0 gives the display width less the insets, that an UNSPECIFIED 200 stays at 200 on a bare card, and that padding wider than the spec gives 0. In each case, width and height of the cover should be equal.

@@ -1,8 +1,9 @@
 /*
  * A square cover card for activity feed items. bindData loads the activity background into the
- * cover and tints it, and onMeasure forces the cover to the view's width in both dimensions. Taps
- * on the cover go to the Listener with the bound ActivityInfo and its url; the listener is set
- * from outside, as AdapterUtils does when it creates the view.
+ * cover and tints it, and onMeasure makes the cover a square as wide as the room inside the view's
+ * padding and the cover's own margins. Taps on the cover go to the Listener with the bound
+ * ActivityInfo and its url; the listener is set from outside, as AdapterUtils does when it creates
+ * the view.
  */
 package com.bralefen.main.feed.stagged;
 
@@ -85,10 +86,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int w = MeasureSpec.getSize(widthMeasureSpec);
         // Layout params are changed before super.onMeasure, so this same pass already measures the
-        // cover as a square; a 360px wide spec gives a 360x360 cover.
-        setSquareSize(coverView, w);
+        // cover as a square; a 360px wide spec gives a 360x360 cover, or 344x344 when the view has
+        // 8px of padding on each side.
+        setSquareSize(coverView, coverSizeFor(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -96,6 +97,34 @@
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = size;
         lp.width = size;
+    }
+
+    private int coverSizeFor(int widthMeasureSpec) {
+        final int size = cardWidthFor(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - horizontalMargins(coverView);
+        // A negative size must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        return Math.max(0, size);
+    }
+
+    private int cardWidthFor(int widthMeasureSpec) {
+        final int w = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that sets no limit may pass 0, which says nothing about the room there is. The
+        // display width is used then; a non-zero size is a hint and is kept.
+        if (w == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return w;
+    }
+
+    private int horizontalMargins(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     @Override
